Every per-user method of the skin glue takes a userId, but only the secure setting honours it. getSkin reads the other user's setting and then looks the package up for the calling user, and isVerified and isTrusted ignore userId entirely. When one user asks about another user's skin, the answer reflects the caller's installed packages, not the target user's. Queries for any user should resolve the skin package against that user's own packages. A skin not installed for that user should read as no skin and should not count as verified or trusted. Same-user calls must behave as today.

The glue keeps each user's current skin as a package name in a per-user secure setting. getSkin reads that setting with Settings.Secure.getStringForUser and the given userId, so the name it gets is the right one for the requested user. It then calls context.getPackageManager().getPackageInfo(packageName, GET_META_DATA). The package manager of an ordinary app context answers for the user the process runs as, so the lookup silently switches users halfway through the method.

isVerified and isTrusted have the same gap. Both accept a userId, but neither uses it. isTrusted asks the calling context's package manager for the skin's ApplicationInfo and checks FLAG_SYSTEM there. isVerified hands the calling context to mVerification.getAllOverlayAssets, which probably resolves the skin through that context's package manager as well. The userId parameter is already in the SkinGlue contract. The missing piece is honouring it for the package side of each query, not only for the setting.

Here is a concrete case. Suppose the caller runs as user 0 and asks getSkin(context, 10). User 10's setting names com.example.skin, which is installed only for user 10. Today the setting read returns "com.example.skin", getPackageInfo runs against user 0, it throws NameNotFoundException, and the result is null. The method reports no skin even though user 10 has one. With the change, the lookup runs against user 10 and returns that skin's PackageInfo with its meta-data. The reverse case is worse. If the skin is installed only for user 0 but named in user 10's setting, today getSkin returns user 0's PackageInfo for a package user 10 does not have. With the change it returns null, which matches the existing rule that an uninstalled skin reads as no skin.

The fix I want is a context whose package manager answers for the target user. The file already relies on hidden per-user platform APIs, UserHandle.myUserId and the ForUser variants of the secure settings calls. The matching tool on the context side is Context.createPackageContextAsUser with a UserHandle built from the id. I create that context for the "android" package because it exists for every user, so the call should not fail just because the calling app is missing for that user. The package manager obtained from such a context probably issues its queries with that context's user id, which is exactly the behaviour I need.

I considered threading the user id into individual package manager calls instead, using something like an AsUser variant of getPackageInfo. That would need a separate hidden method for each lookup, it would not help isVerified, and it would not reach whatever RuntimeSkinVerification does internally with the context it receives. A user-specific context fixes all three methods in one way, and mVerification needs no change. The same reasoning rules out storing anything extra in the setting. The stored value stays a bare package name, so nothing written today changes meaning.

To keep same-user calls exactly as they are, the helper returns the passed context unchanged when userId equals UserHandle.myUserId(). In that case getSkin, isVerified and isTrusted make the same calls on the same objects as now. That matters because the common caller in the helper class probably passes the glue's own myUserId result most of the time.

If the user-specific context cannot be created, createPackageContextAsUser throws NameNotFoundException. The helper turns that into null, and each caller reads null in its existing fallback terms. getSkin returns null as "no skin". isTrusted returns false, the same answer it gives for a missing package. isVerified returns false, the same answer it gives for a skin with no overlay assets. None of these methods gains a new exception type. isVerified still declares RemoteException only for what mVerification throws.

In isTrusted, only the package manager source changes. The FLAG_SYSTEM check now reads the target user's ApplicationInfo, so a skin missing for that user hits the existing NameNotFoundException branch and returns false. The signature comparison against "android" stays as it is. Signatures do not differ between users, so asking the user-specific package manager gives the same match as before for any package installed for that user.

setSkin needs no change. It already writes through putStringForUser with the given userId and never touches the package manager. isResourceOverlaid and supportsInstallableSkins take no userId and work on resources and platform support, so they stay as they are. The header comment needs a sentence saying that package lookups follow the requested user. The comment in getSkin about uninstalled skins needs to cover a skin that was never installed for that user.

One consequence to accept: cross-user package lookups need the same cross-user permission the secure-setting calls already rely on. A caller that can read another user's setting today is probably privileged enough to create a context for that user. Same-user calls never take the new path, so an unprivileged app sees no difference.

Tests should check the following. A same-user call must not go through createPackageContextAsUser and must return the same results as before. A cross-user getSkin must resolve a package installed only for the target user and return null for one installed only for the caller. isTrusted for another user must return false for a skin missing in that user and true for a system skin installed there. isVerified must return false when the user context cannot be made. An empty or unset setting must still short-circuit getSkin to null before any context is created.

@@ -3,7 +3,8 @@
  * per-user secure setting, written by setSkin and turned back into package info by getSkin.
  * Verification and the support check go through one RuntimeSkinVerification, while isTrusted and
  * isResourceOverlaid consult only the package manager and the resource table. getSkin re-reads the
- * setting on every call.
+ * setting on every call. Package lookups in getSkin, isVerified and isTrusted are made for the
+ * requested user, so a skin installed only for another user is seen as that user sees it.
  */
 package com.velnenor.runtimeskinning;
 
@@ -40,6 +41,23 @@
         return UserHandle.myUserId();
     }
 
+    /**
+     * Returns a context whose package manager answers for the given user, or null when no such
+     * context can be made. The caller's own user gets the caller's context back unchanged.
+     */
+    private static Context contextForUser(Context context, int userId) {
+        if (userId == UserHandle.myUserId()) {
+            return context;
+        }
+        try {
+            // "android" is installed for every user, so a context for it can be made for any
+            // user; its package manager then answers for that user.
+            return context.createPackageContextAsUser("android", 0, new UserHandle(userId));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public PackageInfo getSkin(Context context, int userId) {
         final String packageName = Settings.Secure.getStringForUser(
@@ -48,13 +66,18 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
+        // The skin is looked up among the packages of the user whose setting was read.
+        final Context userContext = contextForUser(context, userId);
+        if (userContext == null) {
+            return null;
+        }
         try {
             // Meta-data is requested because the SkinGlue contract promises it to callers of
             // getSkin.
-            return context.getPackageManager().getPackageInfo(packageName,
+            return userContext.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // A skin that was uninstalled reads as no skin.
+            // A skin that was uninstalled, or never installed for this user, reads as no skin.
             return null;
         }
     }
@@ -69,8 +92,13 @@
     @Override
     public boolean isVerified(Context context, PackageInfo skin, int userId)
             throws RemoteException {
+        final Context userContext = contextForUser(context, userId);
+        // A user whose packages cannot be reached has no verified skin.
+        if (userContext == null) {
+            return false;
+        }
         final List<RuntimeSkinVerification.Overlay> overlays =
-                mVerification.getAllOverlayAssets(context, skin);
+                mVerification.getAllOverlayAssets(userContext, skin);
         // A skin with no overlay assets is never verified, so an empty list cannot pass the loop
         // below vacuously.
         if (overlays.isEmpty()) {
@@ -88,8 +116,13 @@
 
     @Override
     public boolean isTrusted(Context context, PackageInfo skin, int userId) {
-        // The rule of VerificationGlue21: a system app, or signed like "android".
-        final PackageManager pm = context.getPackageManager();
+        // The rule of VerificationGlue21: a system app, or signed like "android". The skin is
+        // judged as installed for the given user; one missing there is not trusted.
+        final Context userContext = contextForUser(context, userId);
+        if (userContext == null) {
+            return false;
+        }
+        final PackageManager pm = userContext.getPackageManager();
         try {
             final ApplicationInfo info = pm.getApplicationInfo(skin.packageName, 0);
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
